Looking up a profile by a name the registry does not hold gives back null and no explanation, so a caller that needs the profile fails later with nothing pointing to the bad name. Callers should be able to use ProfileRegistry.requireProfile(name), which fails at once with an IllegalArgumentException stating the rejected name and the known names. findProfile must keep returning null for a miss.

findProfile has one way of reporting a miss: it runs off the end of its loop and returns null. That suits a caller who is only asking whether a profile exists. It suits badly a caller who cannot go on without one. The null carries neither the name that was asked for nor any clue about which names would have worked, so the mistake shows up wherever the result is first dereferenced, possibly well away from the lookup. The cause is that the registry, the one place that knows both the requested name and the available ones, discards that information.

Making findProfile itself throw would be the shortest route, but its comment promises null when there is no match, and callers may well rely on that to probe for a name. I leave its behaviour alone and put a strict lookup, requireProfile, beside it. It delegates to findProfile, so both always agree on what counts as a match, including the rule that the earlier of two profiles sharing a name wins. The findProfile comment gains a pointer to the strict form, since someone reading about the null result is the person who needs to know there is an alternative.

The exception is IllegalArgumentException, because the fault lies in the argument. Take the name "nosuch", assuming no profile carries it. Today findProfile("nosuch") returns null and that is all anyone learns. With the strict lookup the call stops there, with a message that starts with No profile named "nosuch"; known names: and then gives the names separated by commas. A name that does exist returns the same Profile object from either method.

A null name deserves its own wording, since quoting it would read as though someone had asked for a profile called null. The message then opens with No profile name given, followed by the same list. This relies on findProfile answering null for a null name, which it probably does but which is worth confirming. The listing has to step over empty slots in PROFILES, or building the message would itself fail with a NullPointerException and hide the real problem. If there were no profiles at all, the known names part would simply be absent, because the separator is only written ahead of an actual name. I build the list at the moment of failure, so it reflects the array as it stands then and successful lookups pay nothing for it.

A test should pin down four things: that findProfile still returns null for an unknown name, that requireProfile returns the identical instance for a known one, that an unknown name raises IllegalArgumentException whose message contains both that name and at least one real profile name, and that a null name produces the separate wording. I would avoid asserting the whole list, as that would break every time a profile is introduced.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Returns the profile with the specified name, or null if there is none.
+     * Returns the profile with the specified name, or null if there is none. Callers that cannot go
+     * on without the profile should use requireProfile, which explains the miss.
      */
     public static Profile findProfile(String name) {
         // Scans linearly in array order. When two profiles share a name the earlier one wins, and
@@ -113,4 +114,38 @@
         return null;
     }
 
+    /**
+     * Returns the profile with the specified name, and throws IllegalArgumentException if there is
+     * none. The message gives the rejected name and lists the known ones.
+     */
+    public static Profile requireProfile(String name) {
+        Profile profile = findProfile(name);
+        if (profile == null)
+            throw new IllegalArgumentException(describeMiss(name));
+
+        return profile;
+    }
+
+    /**
+     * Builds the message for a failed lookup. Names are listed in array order, without the null
+     * slots.
+     */
+    private static String describeMiss(String name) {
+        StringBuilder message = new StringBuilder();
+        if (name == null)
+            message.append("No profile name given");
+        else
+            message.append("No profile named \"").append(name).append('"');
+
+        String separator = "; known names: ";
+        for (Profile profile : PROFILES) {
+            if (profile == null)
+                continue;
+            message.append(separator).append(profile.getName());
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
+
 }
